The base layout's setup step fetches the context twice and hides the destroy hook in an anonymous observer. That observer's method is also named onDestroy and has to reach past itself to call the view's own onDestroy. The destroy hook should be a small named piece that is easy to read, with setup using one context value, and no change in behaviour.

Right now initialize builds the ViewerDelegate from getContext(), then sets the software layer, then calls getContext() a second time into a local variable. It uses that variable only for the LifecycleOwner check. Inside that check it registers an anonymous LifecycleObserver whose ON_DESTROY method is itself called onDestroy. Because the names clash, the body has to write BaseRelativeLayout.this.onDestroy() to reach the view rather than recurse into the observer. The setup method carries both the view's wiring and a class body, and the shadowed name is easy to misread.

I want to read the context once, at the top of initialize, and pass that one value to both the delegate and the owner check. I also want to move the observer into a named inner class at the bottom of the class. There its method gets a name that does not collide, so a plain onDestroy() call reaches the view's method. That is the same virtual call as before. The subclasses that override onDestroy and call super.onDestroy() are reached exactly as they are now. I leave the constructors alone. Chaining them through this(...) looks tempting, but it would change which FitRelativeLayout constructor runs, and that class probably does its own work in each one.

The inner class is non-static because it needs the enclosing view. I keep it package-private rather than private so that a generated lifecycle adapter, if the lifecycle compiler is in use, can still reach it. An anonymous class is reached only through reflection today, and that path handles a named class the same way. Registration order does not change. The delegate is created first, then the layer setting, then the observer.

Take an Activity context that implements LifecycleOwner. Today and afterwards, one observer is added, and the owner's ON_DESTROY calls the view's onDestroy once, which calls viewerDelegate.onViewerDestroy(). Take a plain Context that is not a LifecycleOwner. Both versions add no observer, and the owner must call onDestroy by hand. A test should check that moving the owner to DESTROYED triggers onViewerDestroy exactly once, and that a non-owner context registers nothing.

@@ -50,19 +50,14 @@
      * layer setting and the destroy hook alike.
      */
     public void initialize() {
-        viewerDelegate = new ViewerDelegate(getContext());
+        Context context = getContext();
+        viewerDelegate = new ViewerDelegate(context);
         setSoftwareLayerForOldSdk();
 
-        Context context = getContext();
         // Without a LifecycleOwner context nothing calls onDestroy automatically, so the owner has
         // to call it.
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    BaseRelativeLayout.this.onDestroy();
-                }
-            });
+            ((LifecycleOwner) context).getLifecycle().addObserver(new DestroyObserver());
         }
     }
 
@@ -133,4 +128,14 @@
     public void cancelLoadingDialog() {
         viewerDelegate.cancelLoadingDialog();
     }
+
+    /**
+     * Forwards the owner's ON_DESTROY to onDestroy, so overrides run just as on a manual call.
+     */
+    final class DestroyObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroy() {
+            onDestroy();
+        }
+    }
 }
